Moving a placed component along a path that both shifts and turns it takes two calls today, translateComponent and then rotateComponent. Each is checked on its own, so the component must fit in an in-between pose nobody asked for. If the turn then collides, the shift has already been applied. Please let callers give a translation and a rotation together through moveComponent(comID, dT, dR, logic), checked as one motion with one true or false answer, and with sensors updated once on success. The two existing calls must keep their results and log texts.

I start from what the two movement methods do now. translateComponent looks up the GeoUnit, refuses it if it is unknown or not in placed, and then runs a SimulationManager with the caller's dT and a fixed Rotation(0f, 1f, 0f, 0f). rotateComponent does the same lookup and refusal and runs a SimulationManager with Vector3f.ZERO and the caller's R. On a true result both call updateSensors.

So simulate already takes a translation and a rotation side by side, yet each public method pins one of them to a neutral value. The fixed rotation in translateComponent is probably a turn by nothing, judging by its role there. The ability to move in both ways at once seems to exist one layer down, and the public interface simply offers no way to reach it.

That matters because two calls are not the same as one motion. Between them the component sits in a pose that is shifted but not turned, and that pose has to be free of collisions. A part that has to swing while it slides past a neighbour can be refused although the joint motion is clear. Swapping the order only swaps which unwanted pose is tested.

The second weakness is the half-finished result. When the translation returns true it has been carried out and the sensors have been updated for it. If the rotation then returns false, the caller holds a component that has moved but not turned, and has to translate it back by hand. That reverse move is another simulated move with its own possible refusal.

Take a placed root with dT = (0, 0, 1) and a quarter turn as R. Under the present lines the caller gets two simulations, first simulate((0, 0, 1), Rotation(0, 1, 0, 0)) and then simulate(ZERO, R), with up to two sensor updates. If the second one is blocked the answers are true and then false. Under the new lines moveComponent runs one simulate((0, 0, 1), R), gives one boolean, and updates the sensors once if that boolean is true, never for the in-between pose.

Take as a second example an id that does not exist, say "x". Today translateComponent logs "translateComponent: x does not exist" and returns false, and rotateComponent does the same under its own name. After the change both still produce exactly those texts, and moveComponent gives "moveComponent: x does not exist" and false. None of the three reaches the simulation in that case.

I consider building the combined move on top of the two existing methods, with a translate, a rotate, and a reverse translate on failure. I reject it because it keeps the in-between pose, which is the heart of the problem, and because the reverse step can itself fail. Handing both values to a single simulate call is shorter and is what that method's two parameters suggest.

I also consider adding a rotation parameter to translateComponent. That would blur what the name says and would leave rotateComponent as an odd special case. A separate method with the same argument style, id first and logic last, reads more naturally next to the other two and leaves their signatures alone.

A third copy of the lookup, the refusals and the simulation would be poor, since the two existing copies already differ only in the method name inside the messages and in the neutral value. I therefore move the checks into a private getPlacedRoot, which takes the operation name for the messages, and the simulation with its sensor update into a private simulateMove. All three public methods then share the same rules. The order inside each stays as it is: the unknown id is tested first, then placement, then the motion is simulated.

The log texts need a little care. The placement refusal is built by concatenation from the operation name and the id, so it reads as before for both old methods. The unknown id message now uses two placeholders where it used one, but the formatted line is identical. translateComponent keeps its trace line before any check, and the new method gets a similar one with both values.

The combined move follows the same restriction as the others: only a GeoUnit that is itself in placed can be moved. A connected child is refused with false and the familiar message. Relaxing that would be a different feature, because a child's motion would have to be understood relative to its parent. A zero translation or a neutral rotation needs no special handling, because those are precisely the values the existing methods pass today.

There are two things I still have to check in SimulationManager. One is how it combines the two deltas along the way; I expect it to apply the rotation about the C point, as the description of rotateComponent says, while the translation runs in world coordinates. The other is where a blocked component is left. I do not promise a resting pose in the documentation; it only says that false means the operation failed or a collision occurred, in the same words as the other two methods use.

ComponentMove reads getConflictCompAID and getConflictCompBID from the manager, so conflict reporting matters to the program. Since the combined move goes through the same collisionManager with a single simulate call, I expect the conflict data to describe the whole motion, and I say in the comment on hasLastMoveCollided that such a call counts as one move operation. The class description also mentions the joint motion now, and the comments on the two older methods point to it, because someone who needs both will most likely land on one of those first.

A test should place a root and move it with a non-zero dT and R in free space, expecting true and a world placement that shows both. It should then put an obstacle where the shifted but unturned pose collides while the joint path is clear, and expect moveComponent to succeed where the translation alone returns false. An unknown id, an unplaced component and a connected child should each give false. Finally, translateComponent and rotateComponent should be pinned to their present results and messages, since their bodies are the ones being rearranged.

@@ -29,7 +29,8 @@
  * Create and add a set of {@link GeoUnit} objects. 2. Place as many
  * {@link GeoUnit} objects in the world as possible. 3. Connect several groups
  * of GeoUnit objects such that they become non-interleaving trees. 4. Place
- * GeoUnit trees in the world 5. Move the trees around, collision detection will
+ * GeoUnit trees in the world 5. Move the trees around by translation, by rotation
+ * or by both in one motion, collision detection will
  * be automatically performed. 6. If necessary, move sub-trees of {@link GeoUnit} objects
  * relative to each other. 7. Create and add various motion sensors if e.g.
  * visualization of the connected components is desired.
@@ -433,7 +434,8 @@
 	/**
 	 * Translate a {@link GeoUnit} relative to its current world position.
 	 * Motion detection will be performed. The translation operation is
-	 * performed in the world coordinate system.
+	 * performed in the world coordinate system. To translate and rotate in one
+	 * motion, use {@link #moveComponent(String, Vector3f, Rotation, int)}.
 	 *
 	 * @param comID ID of GeoUnit.
 	 * @param dT A delta translation vector of the corresponding GeoUnit.
@@ -443,30 +445,19 @@
 	public boolean translateComponent( String comID, Vector3f dT, int logic )
 	{
 		logger.trace(DebugController.MARK, "translateComponent: trying to translate {} with dT = {}",comID,dT);
-		GeoUnit com = geoUnits.get(comID);
-		if( com == null ) {
-			logger.error("translateComponent: {} does not exist",comID);
-			return false;
-		}
-		if( !placed.contains( com ) ) {
-			logger.error("translateComponent: "+comID+" is not a root, or has not been placed yet, and can therefore not be moved.");
-			return false;
-		}
-
-		List<GeoUnit> affected = Collections.singletonList( com );
+		GeoUnit com = getPlacedRoot("translateComponent", comID);
+		if( com == null ) {
+			return false;
+		}
+
 		Rotation dR = new Rotation(0f, 1f, 0f, 0f);
-		SimulationManager simulationManager = new SimulationManager( collisionManager, affected, placed, logic );
-		boolean result = simulationManager.simulate( dT , dR );
-
-		if( result ) {
-			sensorController.updateSensors( affected, placed );
-		}
-		return result;
+		return simulateMove( com, dT, dR, logic );
 	}
 
 	/**
 	 * Rotate a {@link GeoUnit} compared to its current position, all the way around the C point,
-	 * which is an attribute of the GeoUnit.
+	 * which is an attribute of the GeoUnit. To translate and rotate in one motion, use
+	 * {@link #moveComponent(String, Vector3f, Rotation, int)}.
 	 *
 	 * @param comID ID of GeoUnit.
 	 * @param R A delta rotation of the corresponding GeoUnit.
@@ -475,25 +466,37 @@
 	 */
 	public boolean rotateComponent( String comID, Rotation R, int logic )
 	{
-		GeoUnit com = geoUnits.get(comID);
-		if( com == null ) {
-			logger.error("rotateComponent: {} does not exist",comID);
-			return false;
-		}
-		if( !placed.contains( com ) ) {
-			logger.error("rotateComponent: "+comID+" is not a root, or has not been placed yet, and can therefore not be moved.");
-			return false;
-		}
-
-		List<GeoUnit> affected = Collections.singletonList( com );
+		GeoUnit com = getPlacedRoot("rotateComponent", comID);
+		if( com == null ) {
+			return false;
+		}
+
 		Vector3f dT = Vector3f.ZERO;
-		SimulationManager simulationManager = new SimulationManager( collisionManager, affected, placed, logic );
-		boolean result = simulationManager.simulate( dT , R );
-
-		if( result ) {
-			sensorController.updateSensors(affected, placed);
-		}
-		return result;
+		return simulateMove( com, dT, R, logic );
+	}
+
+	/**
+	 * Translate and rotate a {@link GeoUnit} in one motion, relative to its current
+	 * world position. Motion detection will be performed once for the combined motion,
+	 * i.e. the GeoUnit is not required to fit in a position where only the translation
+	 * or only the rotation has been applied.
+	 *
+	 * @param comID ID of GeoUnit.
+	 * @param dT A delta translation vector of the corresponding GeoUnit, see {@link #translateComponent(String, Vector3f, int)}.
+	 * @param dR A delta rotation of the corresponding GeoUnit, see {@link #rotateComponent(String, Rotation, int)}.
+	 * @param logic Bitmask for traversal of hierarchy of bounding volumes, see {@link #BVH_ROOT_AND_LEAVES}.
+	 * @return true if operation succeeded and no collision occurred, false if either operation failed or collision occurred.
+	 */
+	public boolean moveComponent( String comID, Vector3f dT, Rotation dR, int logic )
+	{
+		logger.trace(DebugController.MARK, "moveComponent: trying to move {} with dT = {} dR = {}",
+				new Object[] {comID, dT, dR} );
+		GeoUnit com = getPlacedRoot("moveComponent", comID);
+		if( com == null ) {
+			return false;
+		}
+
+		return simulateMove( com, dT, dR, logic );
 	}
 
 	/**
@@ -515,6 +518,50 @@
 		}
 		logger.trace(DebugController.MARK,"isPlaced: {} was NOT placed",comID);
 		return false;
+	}
+
+	/**
+	 * Helper method for looking up a {@link GeoUnit} that is about to be moved. Only the
+	 * root of a tree that has been placed in the world can be moved.
+	 *
+	 * @param operation Name of the invoking operation, used in the error messages.
+	 * @param comID ID of GeoUnit.
+	 * @return The GeoUnit, or null if it does not exist or can not be moved.
+	 */
+	private GeoUnit getPlacedRoot( String operation, String comID )
+	{
+		GeoUnit com = geoUnits.get(comID);
+		if( com == null ) {
+			logger.error("{}: {} does not exist",operation,comID);
+			return null;
+		}
+		if( !placed.contains( com ) ) {
+			logger.error(operation+": "+comID+" is not a root, or has not been placed yet, and can therefore not be moved.");
+			return null;
+		}
+		return com;
+	}
+
+	/**
+	 * Helper method for simulating one motion of a placed {@link GeoUnit}. The sensors
+	 * are updated if the motion succeeded.
+	 *
+	 * @param com The GeoUnit to move, must be placed.
+	 * @param dT The delta translation vector.
+	 * @param dR The delta rotation.
+	 * @param logic Bitmask for traversal of hierarchy of bounding volumes, see {@link #BVH_ROOT_AND_LEAVES}.
+	 * @return true if the motion succeeded, false otherwise.
+	 */
+	private boolean simulateMove( GeoUnit com, Vector3f dT, Rotation dR, int logic )
+	{
+		List<GeoUnit> affected = Collections.singletonList( com );
+		SimulationManager simulationManager = new SimulationManager( collisionManager, affected, placed, logic );
+		boolean result = simulationManager.simulate( dT , dR );
+
+		if( result ) {
+			sensorController.updateSensors( affected, placed );
+		}
+		return result;
 	}
 
 	/**
@@ -968,6 +1015,7 @@
 
 	/**
 	 * Check if last move operation collided. If move last operation has not had the collision or the operation failed, false is returned.
+	 * A call of {@link #moveComponent(String, Vector3f, Rotation, int)} counts as one move operation.
 	 * If collision occurred, obtain the ids of the involved components by calling {@link MotionManager#getConflictCompAID()} and {@link MotionManager#getConflictCompBID()}.
 	 *
 	 * @return boolean if the last move operation collided.
